The web view screen still leans on idioms that have been superseded. The content disclaimer is built with the one-argument Html.fromHtml, which the platform deprecated at API 24. The toolbar's back action and the toast on a failed redirect are wrapped in anonymous single-method classes, although the same screen already uses a lambda for its insets listener. The media check rebuilds its two lookup tables on every intercepted request, walks them with index loops and lists "m3u8" twice. This code should read like current Java and AndroidX while behaving exactly as it does now.

The screen mixes two eras of Android code. setupEdgeToEdge already passes a lambda to ViewCompat.setOnApplyWindowInsetsListener. A few methods further down, setupViews registers the toolbar navigation handler through a full anonymous View.OnClickListener whose only job is to forward to onNavigationClick. tryStartingRedirectedIntent does the same with an anonymous Runnable that only calls showToast. Both are single-method interfaces, so the wrapper classes add six lines each and say nothing the call does not already say.

The disclaimer dialog calls Html.fromHtml(getString(R.string.content_disclaimer_text)). That overload has been deprecated since API 24, in favour of the variant that takes a mode flag. The AndroidX answer is HtmlCompat.fromHtml with HtmlCompat.FROM_HTML_MODE_LEGACY. On API 24 and later it calls the two-argument platform method in legacy mode, which is what the deprecated overload does internally. On older releases it falls back to the one-argument call. The rendered Spanned is therefore the same on every version, and the deprecation warning goes away. The file already depends on androidx.core through Insets, ViewCompat, WindowCompat and WindowInsetsCompat, so HtmlCompat adds no new dependency. It only needs an import, and the android.text.Html import becomes dead and goes.

isMediaUrl is the busiest of these spots, since it runs inside shouldInterceptRequest for every resource the page requests while blockMediaRequests is set. Today it declares mimeType, assigns it in an if/else, and allocates two String arrays as locals on each call. It then walks both with index loops, and the extension loop checks path != null again on every iteration. The extension table also holds "m3u8" twice, at the start and again near the end. Because the loop returns on the first match, the second entry can never change the result. It is just noise that makes the list look less deliberate than it is.

My plan is to move both tables to private static final String arrays, named for what they hold, and to drop the repeated entry. They are built once per class load instead of once per request. I keep plain arrays with enhanced for loops rather than switching to a Set. The extension test is a suffix match on "." plus the extension, so a Set would only help if I also changed how the extension is pulled out of the path. That is a change in mechanism, not in idiom. The mimeType if/else becomes a single ternary. The null check on path moves outside the extension loop, which then runs only when there is a path. Both log lines keep their exact text, so log searches still find them.

The order of the two checks stays as it is. The MIME lookup from MimeTypeMap.getFileExtensionFromUrl comes first, then the path suffix match on Uri.parse(url).getPath(). Uri.parse stays at the top of the method, as it is now. It does not throw on malformed input, so its position never mattered.

Take "https://host/live/stream.m3u8?token=x". Today getFileExtensionFromUrl strips the query and yields "m3u8". The MIME map probably does not return an audio/ or video/ type for it, so the first loop finds nothing. getPath gives "/live/stream.m3u8", the first array entry matches ".m3u8", and the method logs with "(path: /live/stream.m3u8)" and returns true. With the new lines the ternary gives the same mimeType, the enhanced loop over the prefix constant finds nothing, and the extension loop matches "m3u8" first, as before. The log and the result are the same.

A second case is "https://host/posts". The extension lookup yields an empty string and the MIME lookup yields null, so the prefix loop is skipped in both versions. The path "/posts" ends with none of the "." plus extension suffixes, so both versions return false. For "https://host/clip.mp3" the MIME map probably reports an audio type, and both versions return true from the first check before they reach the path. A URL whose getPath is null used to run every iteration of the extension loop with the guard failing each time, and then return false. Now it skips the loop and returns false directly.

The navigation handler becomes the method reference this::onNavigationClick. onNavigationClick already takes a View and returns void, so it fits View.OnClickListener as it stands. Tapping the toolbar's up arrow still calls finish(). The failed-redirect toast becomes runOnUiThread(() -> showToast(errorMessage)). errorMessage is a parameter that the anonymous class already captured, so it is effectively final and the lambda may capture it too. The toast still goes through runOnUiThread, and the comment above tryStartingRedirectedIntent, which explains that callers can be on the WebView's worker thread, stays accurate. The finally block that always calls finish() does not change.

The WebViewClient in onCreate remains an anonymous class. It is a class with several overridden methods, not a functional interface, so no lambda can replace it. Its qualified WebViewActivity.this accesses are partly needed, because the webView parameter shadows the field. The AlertDialog builder calls also stay as they are. Only the setMessage argument changes, and the flag is still recorded right after show(), which is what the method's doc comment describes.

No public or package-visible name changes. The class is still started with an explicit Intent carrying the same extras, as in AppUtils, and the Robolectric test still builds it the same way through buildActivity and setup. The two new constants are private. The doc comment on isMediaUrl still reads correctly: it speaks of an extension list and of MIME types that start with audio/ or video/, and both are still there. I add short doc comments on the constants so the tables explain themselves where they are declared.

A test should pin the media classification through the public surface. That means starting the activity with block_media_requests set and passing shouldInterceptRequest a request for a path ending in ".m3u8" with a query string, one ending in ".ts", and one like "/posts". The first two should get the placeholder response and the third should fall through to the default, which is null. A second case should click the toolbar navigation and assert that the activity is finishing, which checks the method reference. A third should check that the disclaimer dialog's message is non-empty styled text.

@@ -8,7 +8,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
-import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
@@ -25,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
+import androidx.core.text.HtmlCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -68,6 +68,19 @@
      */
     private boolean blockMediaRequests;
     private ViewGroup bannerParentView;
+
+    /**
+     * File extensions that isMediaUrl treats as audio or video, matched as a "." suffix of the path.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {
+            "m3u8", "mpd", "mp4", "webm", "ogg", "flac", "opus", "wav", "mp3", "aac", "wma",
+            "flv", "avi", "mov", "wmv", "mkv", "m4a", "m4v", "3gp", "ts", "pls"
+    };
+
+    /**
+     * MIME type prefixes that isMediaUrl treats as media.
+     */
+    private static final String[] MEDIA_MIME_PREFIXES = {"audio/", "video/"};
 
     /**
      * Returns at once if a banner exists, so repeated calls keep a single ad. BannerAd.create
@@ -213,7 +226,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.content_disclaimer);
             builder.setIcon(R.drawable.alert_icon);
-            builder.setMessage(Html.fromHtml(getString(R.string.content_disclaimer_text)));
+            builder.setMessage(HtmlCompat.fromHtml(getString(R.string.content_disclaimer_text), HtmlCompat.FROM_HTML_MODE_LEGACY));
             builder.setPositiveButton(R.string.ok, null);
             builder.create().show();
             LocalDataManager.markWebsiteContentDisclaimerShown(this);
@@ -259,12 +272,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
         }
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                WebViewActivity.this.onNavigationClick(view);
-            }
-        });
+        toolbar.setNavigationOnClickListener(this::onNavigationClick);
         if (this.title != null && !this.title.isEmpty()) {
             getSupportActionBar().setTitle(this.title);
         } else {
@@ -302,19 +310,13 @@
      * out the query: "/live/stream.m3u8?token=x" has the path "/live/stream.m3u8" and is blocked.
      */
     private static boolean isMediaUrl(String url) {
-        String mimeType;
         Uri uri = Uri.parse(url);
         String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (fileExtensionFromUrl != null) {
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl);
-        } else {
-            mimeType = null;
-        }
-        String[] mediaExtensions = {"m3u8", "mpd", "mp4", "webm", "ogg", "flac", "opus", "wav", "mp3", "aac", "wma", "flv", "avi", "mov", "wmv", "mkv", "m4a", "m4v", "3gp", "m3u8", "ts", "pls"};
-        String[] mediaMimePrefixes = {"audio/", "video/"};
+        String mimeType = fileExtensionFromUrl != null
+                ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl)
+                : null;
         if (mimeType != null) {
-            for (int i = 0; i < mediaMimePrefixes.length; i++) {
-                String prefix = mediaMimePrefixes[i];
+            for (String prefix : MEDIA_MIME_PREFIXES) {
                 if (mimeType.startsWith(prefix)) {
                     AppUtils.logError("[WebView] WebView will block " + url + " as it is found to be media. (mimeType: " + mimeType + ")");
                     return true;
@@ -323,11 +325,12 @@
         }
         String path = uri.getPath();
         // Matching is by extension after a dot, so a path such as "/posts" is not media.
-        for (int i = 0; i < mediaExtensions.length; i++) {
-            String extension = mediaExtensions[i];
-            if (path != null && path.endsWith("." + extension)) {
-                AppUtils.logError("[WebView] WebView will block " + url + " as it is found to be media. (path: " + path + ")");
-                return true;
+        if (path != null) {
+            for (String extension : MEDIA_EXTENSIONS) {
+                if (path.endsWith("." + extension)) {
+                    AppUtils.logError("[WebView] WebView will block " + url + " as it is found to be media. (path: " + path + ")");
+                    return true;
+                }
             }
         }
         return false;
@@ -494,12 +497,7 @@
         try {
             startActivity(intent);
         } catch (Exception e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    WebViewActivity.this.showToast(errorMessage);
-                }
-            });
+            runOnUiThread(() -> showToast(errorMessage));
             AppUtils.logError("[WebView] tryStartingRedirectedIntent: Error while starting redirected intent: " + e.getMessage() + " Intent: " + this.title + ". Finishing webview activity gracefully.");
             AppUtils.sendAnalyticsEvent(getApplicationContext(), "WebView_RedirectedIntent_Error", new String[]{"Title", "OriginalUrl", "Error", "Intent"}, new String[]{this.title, this.url, e.getMessage(), intent.toString()});
         } finally {
